The trip record query and the virtual trip query each hand the success callback only the items of the current reply. The caller chooses the paging keys, so a screen that loads further pages has to stitch the lists together itself, once for trip records and again for virtual trips. Let a caller of either list query supply the items it has already loaded and receive those followed by the new page, in one list. The supplied list must stay unmodified. Callers that supply nothing must get exactly what they get today.

Both list queries build a request body from the caller's map, and the comment in getTripRecords says that the caller decides the keys, with paging and date filters as the examples. When the reply arrives, onSuccess passes beans straight to callback.onSuccess. So paging is supported on the way out, but on the way back each page arrives alone, with no link to the pages before it.

That leaves the joining to whoever asked. Two presenters, TripPresenter and TripRecordPresenter, each call one of the list queries with their own RequestCallback. I have not checked how they treat later pages, but any of them that offers more than one page must keep a running list, append to it and decide what an absent list means. The rule is the same for TripRecordBean and TripRecordOpenBean, so it belongs next to the two queries, where it can be written once.

Take a first page holding A and B and a second page holding C. Today the second getTripRecords call ends with callback.onSuccess receiving a list of just C. With the new form, the caller passes its list of A and B as loaded, and callback.onSuccess receives A, B, C. The caller's own list still holds A and B afterwards, because the joined list is a separate object.

I keep the three-argument methods and give each a sibling with a fourth parameter, loaded. Putting the extra parameter on the existing signatures would break every present call. The short form delegates with null, and null means that there is nothing to extend: appendPage returns the page it was given, the same object, even when that object is null. Existing callers therefore see no difference in what onSuccess delivers.

Another way would be to put the earlier items into https_map under some reserved key, since that map already travels through the call. I reject that because the whole map goes to ADIWebUtils.getRequestBody, so the items would most likely be sent to the server, or I would have to strip them out first. A typed parameter keeps the query conditions and the local data apart, and it lets the compiler insist on List<TripRecordBean> for one query and List<TripRecordOpenBean> for the other.

A third way is to add the page directly to the list the caller passes in. It saves a copy, but that list may well be the one a list view is showing, and changing it before the view has been told is an easy way to get an inconsistent display. Building a new ArrayList avoids this. It also makes the common pattern of clearing the old list and then filling it from the result safe, because the result does not share storage with what is being cleared. The cost is copying the earlier references on every page, which is small for lists that people scroll through.

There is a choice about when loaded is read. I read it inside onSuccess, not when the query starts. If two page requests overlap and the caller updates the same list object after the first reply, the second reply then extends the updated content. With A in the list, and replies B and then C, the second delivery is A, B, C. A copy taken at the start of each call would give A, C and lose B. The price is that a caller who empties the list in the meantime gets only the new page, which is the reasonable result after a reset.

Reading it late is safe as far as threads go, provided the caller also touches its list on the main thread. The header comment states that the BaseObserver hooks always run on the main thread, so the copy happens there as well and needs no locking. Overlapping replies are still joined in the order in which they arrive, not in page order. Sorting them would need knowledge of the paging keys, which belong to the caller, so I leave that alone.

The edge cases sit in appendPage. If loaded holds A and the reply carries an empty list, the result is a new list with A. If the reply carries no list at all, the result is the same, so a caller that has handed over items never loses them to a null. If loaded is empty but not null, a reply of C gives a new list with C, and a null reply gives an empty list. Only when loaded itself is null can null reach the callback, as it can now.

I do not remove duplicates. If a new trip is recorded between two page requests, the server may shift items, and one of them could appear on both pages. Filtering that out needs a reliable identity for the beans, and whether they define equality still has to be checked. Dropping items on a guess would be worse than showing one twice, so the joined list is plainly the old items followed by the new ones.

The detail query stays as it is, because it looks up a single record by recId and has no pages. The header comment needs a short paragraph on the new ability, as it describes what these endpoints hand back, and ArrayList has to be imported. appendPage can be generic and private, since it never looks inside an item and both list queries use it.

A test should pin the order of the joined list, that the supplied list keeps its size and content, and that the delivered list is a different object. It should also cover an empty page and a null page with earlier items present. For the short forms, it should check that the callback receives the very list that the reply carried. The late reading deserves its own case: change the supplied list after the call starts and before the reply is delivered, then expect the changed content at the front.

@@ -5,6 +5,11 @@
  * scheduler transformer and then observe on the Android main thread, so the BaseObserver's hooks,
  * which are forwarded to the RequestCallback as complete, error and success, always run on the
  * main thread.
+ *
+ * Both list queries can also extend earlier pages: when the caller supplies the items it has
+ * already loaded, success delivers those items followed by the new page, in a new list. The
+ * supplied list is only read, never modified, and it is read when the reply arrives. It should
+ * therefore be changed on the main thread only.
  */
 package com.zalriro.yousuxing.request;
 
@@ -21,6 +26,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +37,18 @@
      * 路单查询
      */
     public static void getTripRecords(final RequestCallback callback, Context mContext, Map<String, Object> https_map) {
+        // No earlier items: the reply is delivered exactly as it arrives.
+        getTripRecords(callback, mContext, https_map, null);
+    }
+
+    /**
+     * 路单查询（追加到已加载的路单之后）
+     *
+     * @param https_map 查询条件，分页参数由调用方决定
+     * @param loaded    已加载的路单，不会被修改；为 null 时只返回本次查询结果
+     */
+    public static void getTripRecords(final RequestCallback callback, Context mContext, Map<String, Object> https_map,
+                                      final List<TripRecordBean> loaded) {
         // The map's entries become the query body; the caller decides its keys, for example paging
         // and date filters.
         RequestBody requestBody = ADIWebUtils.getRequestBody(https_map);
@@ -52,7 +70,8 @@
 
                     @Override
                     protected void onSuccess(List<TripRecordBean> beans) {
-                        callback.onSuccess(beans);
+                        // Joined only now, so pages that arrived in the meantime are kept.
+                        callback.onSuccess(appendPage(loaded, beans));
                     }
                 });
     }
@@ -61,6 +80,18 @@
      * 虚拟通行查询
      */
     public static void getTripRecordOpens(final RequestCallback callback, Context mContext, Map<String, Object> https_map) {
+        // No earlier items: the reply is delivered exactly as it arrives.
+        getTripRecordOpens(callback, mContext, https_map, null);
+    }
+
+    /**
+     * 虚拟通行查询（追加到已加载的虚拟通行之后）
+     *
+     * @param https_map 查询条件，分页参数由调用方决定
+     * @param loaded    已加载的虚拟通行，不会被修改；为 null 时只返回本次查询结果
+     */
+    public static void getTripRecordOpens(final RequestCallback callback, Context mContext, Map<String, Object> https_map,
+                                          final List<TripRecordOpenBean> loaded) {
         RequestBody requestBody = ADIWebUtils.getRequestBody(https_map);
         // Virtual trips come from a separate endpoint and are delivered as TripRecordOpenBean
         // items, not TripRecordBean.
@@ -80,9 +111,27 @@
 
                     @Override
                     protected void onSuccess(List<TripRecordOpenBean> beans) {
-                        callback.onSuccess(beans);
+                        // Joined only now, so pages that arrived in the meantime are kept.
+                        callback.onSuccess(appendPage(loaded, beans));
                     }
                 });
+    }
+
+    /**
+     * 将本次查询结果追加到已加载的数据之后
+     */
+    private static <T> List<T> appendPage(List<T> loaded, List<T> page) {
+        // Without earlier items the reply passes through untouched, null included.
+        if (loaded == null) {
+            return page;
+        }
+        // A new list is built, because the caller may already be displaying the loaded one.
+        List<T> merged = new ArrayList<>(loaded);
+        // A reply without a list counts as an empty page; the earlier items are still delivered.
+        if (page != null) {
+            merged.addAll(page);
+        }
+        return merged;
     }
 
     /**
